The legal screen always opens its scrolling text directly with the plan name, so nothing in that text tells the reader they are looking at terms and conditions. Let a host ask for the centered terms and conditions heading that this package already has, placed above the plan name and scrolling with the text. Hosts that do not ask for it must keep compiling and see the same screen.

LegalScreen takes a RetrogradeLegalContent and two callbacks, and its KDoc says that all text comes from content. The inner scrolling Column therefore begins with the plan name, and a host has no argument for putting a heading above it. The package already has a composable for this purpose, retrogradeLegalTermsTitle, so what is missing is a way to request it from LegalScreen, not a new piece of UI.

The host should choose through a Boolean, showTermsTitle. I prefer that to accepting an arbitrary composable, because the need is for one known heading, and a free slot would let each host style its own. I also don't want to show the heading unconditionally, since a host may already draw a title around the sheet. The position of the parameter needs care. If I appended it to the existing function with a default value, a call that passes onLinkClick as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I inserted it in the middle, calls that pass all three arguments by position would break. A four-parameter overload avoids both problems: the three-parameter function keeps its signature and delegates with showTermsTitle set to false.

The heading belongs inside the inner Column, as its first child. That Column uses Alignment.CenterHorizontally, which the existing children override with a start alignment, so a child without its own alignment is centered with no extra wrapper. Being inside the verticalScroll container, the heading also moves with the text and does not permanently take space from long terms on a short screen. The comment above the Column says that every child sets its own start alignment. That stops being true once the heading is there, so the comment has to name the exception.

Take a content whose plan name is "Yearly plan". Today LegalScreen(content, onClose, onLink) shows "Yearly plan" as the first item of the Column, and afterwards the same call still does, because it arrives with showTermsTitle = false and the if block emits nothing. The call LegalScreen(content, true, onClose, onLink) does not compile today. Afterwards it shows the centered heading first and "Yearly plan" beneath it. If a host switches the flag while the sheet is open, only that first child appears or disappears, and scrollState is kept because it is remembered outside the condition.

A Compose test should pin down three things: the three-argument call shows no heading, the call with true shows it above the plan name, and the call with false matches the three-argument call. It is also worth checking that a close press and a link tap still reach onCloseClick and onLinkClick through the delegating function, since both are now forwarded once more. The heading probably supplies its own top padding, so I add none here, but its spacing against the plan name still has to be checked on a device.

@@ -61,6 +61,25 @@
  */
 @Composable
 fun LegalScreen(content: RetrogradeLegalContent, onCloseClick: () -> Unit, onLinkClick: (String) -> Unit) {
+    LegalScreen(
+        content = content,
+        showTermsTitle = false,
+        onCloseClick = onCloseClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * The same screen, with the choice of a centered terms and conditions title above the plan name.
+ * The title is the only text that does not come from content, and it scrolls with the legal text.
+ */
+@Composable
+fun LegalScreen(
+    content: RetrogradeLegalContent,
+    showTermsTitle: Boolean,
+    onCloseClick: () -> Unit,
+    onLinkClick: (String) -> Unit
+) {
     val configuration = LocalConfiguration.current
     // Read once from the configuration at first composition. Because remember has no key, a later
     // configuration value in the same composition does not change this height.
@@ -101,13 +120,18 @@
                 val scrollState = rememberScrollState()
 
                 // verticalScroll on the inner column keeps long legal text reachable once the
-                // sheet hits its height cap. Each child sets its own start alignment, overriding
-                // the column's centered default.
+                // sheet hits its height cap. Each child except the optional title sets its own
+                // start alignment, overriding the column's centered default.
                 Column(
                     modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The title sets no alignment of its own, so the column centers it. It sits
+                    // inside the scrolling area to leave the full height to long legal text.
+                    if (showTermsTitle) {
+                        retrogradeLegalTermsTitle()
+                    }
                     // getAsString resolves the TextContent to plain text, for example the literal
                     // plan name used in the preview.
                     Text(
